The home list's special rows, meaning the image slider, the feature heading, the feature list and the trending list, are set up only the first time the adapter binds that row type. If RecyclerView later binds the row to a different holder, that holder is never filled in and the row shows an empty or half-set-up layout. The slider's auto-advance also keeps running when its row is off screen, and it keeps driving whichever pager it started on. Its page counter is shared by every adapter instance. Each shown row should always be fully set up. The slider should advance only while it is visible, with its own counter. Refreshes that TabsActivity pushes to the sub-lists must keep reaching them.

Four private booleans decide whether the setup rows get built: isRedirectionStarted, isFeatureHeadingStarted, isFeatureTypeStarted and isTrendingTypeStarted. Each one belongs to the adapter, not to a holder. In onBindViewHolder, cases 0, 2, 3 and 4 check their flag and do the work only while it is false, then set it to true. Nothing ever sets a flag back to false. So once one holder has been set up, every other holder of that view type is skipped.

RecyclerView does not promise that a row stays with a single holder for the life of the list. It can create another holder of the same type when the earlier one is discarded instead of pooled, or when two holders for a row exist at the same time during a change animation. Such a second holder gets no pager adapter, no sub-list adapter, no heading text and no "view all" listener. The flag comment says so directly: later binds "skip setup and the holder keeps whatever it already shows". For a fresh holder, that means nothing at all.

The slider has more problems of its own. firstSlider and secondSlider each build a Handler, a Runnable and a Timer. The Timer is stored in the single swipeTimer field, and the Runnable holds the holder it was given. Only onDetachedFromRecyclerView cancels that Timer. The steps therefore keep firing while the slider row is scrolled away, and they keep moving the first holder's pager even when another holder now shows the row. The counter lives in private static currentPage and NUM_PAGES, so two adapter instances running sliders overwrite each other's wrap point and position. The comment on NUM_PAGES in firstSlider admits this.

The fix that fits is to move setup state onto the holders. RecyclerView only reuses a holder for the same view type, so a boolean isSetUp on RedirectionTypeViewHolder, FeatureHeadingViewHolder, FeatureTypeTypeViewHolder and TrendingTypeTypeViewHolder records exactly what the adapter flags tried to record. A holder pulled from the pool that was already set up is skipped, which keeps the old protection against stacking pager listeners. A brand-new holder starts at false and builds itself. The four adapter flags are then no longer needed and go away. They are private, so nothing else can depend on them.

One alternative the code suggests is to drop the guards and set everything up on every bind. That would attach a new page-change listener and a new timer on each rebind of the slider, which is exactly what the existing case-0 comment warns against. It would also build a new sub-list adapter each time. Guarding per holder keeps the one-time cost and fixes the blank rows.

The auto-advance moves onto RedirectionTypeViewHolder as well. The holder gets an activePager, plus currentPage and pageCount in place of the statics, its own Timer, and a Handler created in the constructor. The constructor runs from onCreateViewHolder on the UI thread, so posted steps still run there. startAutoAdvance does nothing when activePager is null or a timer is already running. This keeps the old result for a whichSliderOn that is neither "1" nor "2": the row is marked set up and nothing advances. stopAutoAdvance cancels the timer, nulls it and clears anything already posted on the holder's Handler, so a step queued just before the stop cannot move a pager that has left the screen.

The adapter wires these two methods to RecyclerView's holder lifecycle. onViewAttachedToWindow starts the steps, and onViewDetachedFromWindow and onViewRecycled stop them. onDetachedFromRecyclerView stops every slider holder the adapter has set up, which it tracks in a list that replaces the swipeTimer field. A holder is added to that list only in the branch where isSetUp is still false, so each holder appears once. I keep the list after detaching rather than clearing it, so that a holder reused later can still be stopped from there. Binding always happens before attaching, so starting in the attach callback covers the first display, and the check for a running timer makes a repeated attach harmless.

The timing moves slightly. The first step used to be scheduled from the bind, and now it is scheduled from the attach. Both happen during the same layout pass, and the 3000 ms delay and period stay the same.

firstSlider and secondSlider keep their signatures and their view setup: the layout visibility, the pager adapter, the indicator, and the carousel and animation calls on cardViewPager. Instead of the static count and a timer, they now set pageCount to redirections.size(), reset currentPage to 0, and name the pager to drive. The indicator listeners still set the counter one ahead of the selected position, but now on the holder. Assigning cardViewPager to a field typed ViewPager is sound, because secondIndicator.setViewPager already accepts it, so EnchantedViewPager is probably a ViewPager subclass. The wrap check stays an exact equality against pageCount, so the step sequence does not change.

The sub-list adapters need care because the program depends on the statics. TabsActivity checks RecyclerViewHorizontalAdapter and tredingHorizontalAdapter for null and calls notifyDataSetChanged on them. If every newly set-up holder built a fresh Feature_Adpater, the static would point at the newest one, and a list still shown by an older holder would miss those refreshes. So each adapter instance builds one Feature_Adpater and one TrendingItem_Adapter lazily, hands the same object to every holder that sets up that row, and stores it in the static. The statics stay null until the row is first bound. Their comment changes to say they point at whichever instance last set up the row. A RecyclerView.Adapter may back more than one RecyclerView, so sharing is fine and one notify reaches all of them.

Here is an example with three redirections and whichSliderOn "1". Today, holder A is built and its timer runs. If the row is then bound to a fresh holder B, B gets no pager adapter, while the timer keeps calling setCurrentItem on A's pager with currentPage cycling 0, 1, 2, and it keeps doing so while nothing shows A. With the change, B builds its own slider with pageCount 3 and currentPage 0, and A's timer stops once A is detached or recycled. A second example: one adapter has five redirections and a second has three. Today NUM_PAGES ends up as 3 for both, so the first slider never steps to pages 3 and 4 on its own. With the change, each holder wraps at its own count.

Some comments become false and need mending: the class header, the flag, counter and timer field comments, the case-0 comment, and the doc comments of both slider methods. Their new wording describes per-holder setup and an advance that runs only while attached. Case 1 and the tile cases 6 and 7 do not change.

A test should bind a type-0 row into two distinct holders and check that both get a pager adapter. It should check that attaching twice leaves one timer, and that detaching or recycling leaves none. It should confirm that binding the feature row into a second holder gives it the same Feature_Adpater instance that RecyclerViewHorizontalAdapter points to.

@@ -5,7 +5,8 @@
  * single-video tiles. getItemViewType passes the code through, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts the holder back using the same code, so
  * the three switches must stay in step. The slider, the feature heading, the feature list and the
- * trending list are set up only on their first bind, guarded by boolean flags. Taps are not
+ * trending list are set up on the first bind of each holder that shows them, and the slider
+ * advances on its own only while its row is attached to the window. Taps are not
  * handled here; they go to singleton listeners along with the row position. Display toggles and
  * section names are read from static fields on TabsActivity.
  */
@@ -51,41 +52,35 @@
 public class CategoriesItem_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context vContext;
     /**
-     * One-shot flags, one for each setup row; once a flag is true, later binds of that row type
-     * skip setup and the holder keeps whatever it already shows. Nothing in this class sets them
-     * back to false.
-     */
-    private boolean isRedirectionStarted = false;
-    private boolean isFeatureTypeStarted = false;
-    private boolean isFeatureHeadingStarted = false;
-    private boolean isTrendingTypeStarted = false;
+     * Every slider holder this adapter has set up, so their auto-advance can be stopped when the
+     * adapter is detached. Setup itself is remembered on each holder, so a fresh holder created
+     * for a setup row is built on its own first bind instead of staying empty.
+     */
+    private final List<RedirectionTypeViewHolder> sliderHolders = new ArrayList<>();
     List<Category> categories;
     int itemCount;
     /**
      * Static, so other classes can reach the sub-list adapters; each is null until its row is
-     * first bound and is replaced whenever any instance of this adapter binds that row.
+     * first bound and then points at the sub-list adapter of whichever instance of this adapter
+     * last set up that row.
      */
     public static TrendingItem_Adapter tredingHorizontalAdapter;
     public static Feature_Adpater RecyclerViewHorizontalAdapter;
     /**
-     * Source for both slider kinds; its size becomes NUM_PAGES when a slider is set up.
+     * Built once per instance on the first setup of their row and shared by every later holder
+     * of that row, so a notify through the static references reaches the list on screen.
+     */
+    private TrendingItem_Adapter trendingAdapter;
+    private Feature_Adpater featureAdapter;
+    /**
+     * Source for both slider kinds; its size becomes the holder's page count when a slider is set
+     * up.
      */
     ArrayList<RedirectionModel> redirections;
     /**
-     * Shared by every instance: currentPage is the index the next automatic step will show, and
-     * NUM_PAGES is the point at which it wraps back to 0.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
-    /**
      * Screen density factor; the first slider's dot radius is 5 * density, so 2.0 gives 10 pixels.
      */
     private float density;
-    /**
-     * Created by whichever slider is set up and cancelled when the adapter is detached; stays null
-     * if no slider was built.
-     */
-    private Timer swipeTimer;
 
     /**
      * "1" selects the ViewPager slider and "2" the card slider, ignoring case; any other value
@@ -135,6 +130,26 @@
         RelativeLayout secondSliderLayout;
         EnchantedViewPager cardViewPager;
         CircleIndicator secondIndicator;
+        /**
+         * True once this holder's slider has been built; a fresh holder created for the same row
+         * starts out false and builds its own slider on its first bind.
+         */
+        boolean isSetUp = false;
+        /**
+         * The pager that auto-advance drives, either pager or cardViewPager; null while no slider
+         * is shown, in which case no steps run.
+         */
+        ViewPager activePager;
+        /**
+         * Per holder: currentPage is the index the next automatic step will show, and pageCount is
+         * the point at which it wraps back to 0.
+         */
+        int currentPage = 0;
+        int pageCount = 0;
+        private Timer swipeTimer;
+        // Created on the UI thread with the holder, so the Timer thread only posts steps and the
+        // view change itself happens on the UI thread.
+        private final Handler handler = new Handler();
 
         public RedirectionTypeViewHolder(View v){
             super(v);
@@ -145,6 +160,45 @@
             cardViewPager = (EnchantedViewPager)v.findViewById(R.id.homepage_card_view_pager);
             secondIndicator= (CircleIndicator)v.findViewById(R.id.indicatorSecond);
         }
+
+        /**
+         * Starts the automatic steps; the first runs 3 seconds after the start and then every 3
+         * seconds. Does nothing if no slider is shown or the steps are already running.
+         */
+        void startAutoAdvance(){
+            if(activePager == null || swipeTimer != null)
+                return;
+            final Runnable update = new Runnable() {
+                public void run() {
+                    // With pageCount 3 the steps show pages 0, 1 and 2; currentPage then reaches 3
+                    // and the next step resets it to show page 0.
+                    if (currentPage == pageCount) {
+                        currentPage = 0;
+                    }
+                    // Shows currentPage and then advances it, keeping the counter one ahead of the
+                    // page on screen.
+                    activePager.setCurrentItem(currentPage++, true);
+                }
+            };
+            swipeTimer = new Timer();
+            swipeTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(update);
+                }
+            }, 3000, 3000);
+        }
+
+        /**
+         * Cancels the timer and drops any step already posted but not yet run.
+         */
+        void stopAutoAdvance(){
+            if(swipeTimer != null) {
+                swipeTimer.cancel();
+                swipeTimer = null;
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static class TextTypeViewHolder extends RecyclerView.ViewHolder{
@@ -167,6 +221,8 @@
     public static class FeatureHeadingViewHolder extends RecyclerView.ViewHolder{
         TextView headingText;
         TextView viewAllText;
+        // True once this holder's heading text and link are set.
+        boolean isSetUp = false;
 
         public FeatureHeadingViewHolder(View v){
             super(v);
@@ -186,6 +242,8 @@
 
     public static class FeatureTypeTypeViewHolder extends RecyclerView.ViewHolder{
         RecyclerView featureList;
+        // True once this holder's list has its layout manager and adapter.
+        boolean isSetUp = false;
 
         public FeatureTypeTypeViewHolder(View v){
             super(v);
@@ -201,6 +259,8 @@
         RecyclerView trendingList;
         TextView viewAllText;
         TextView headingText;
+        // True once this holder's list, heading and link are set.
+        boolean isSetUp = false;
 
         public TrendingTypeTypeViewHolder(View v){
             super(v);
@@ -287,10 +347,39 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView){
         super.onDetachedFromRecyclerView(recyclerView);
-        // Null when no slider was ever started, for example when whichSliderOn matched neither
-        // value.
-        if(swipeTimer != null)
-            swipeTimer.cancel();
+        // Empty when no slider row was ever bound; stopping a holder whose steps never started is
+        // harmless.
+        for(RedirectionTypeViewHolder sliderHolder : sliderHolders){
+            sliderHolder.stopAutoAdvance();
+        }
+    }
+
+    /**
+     * A slider row runs its automatic steps only while it is on screen; they resume when the row
+     * is attached again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder){
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof RedirectionTypeViewHolder){
+            ((RedirectionTypeViewHolder) holder).startAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder){
+        super.onViewDetachedFromWindow(holder);
+        if(holder instanceof RedirectionTypeViewHolder){
+            ((RedirectionTypeViewHolder) holder).stopAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder){
+        super.onViewRecycled(holder);
+        if(holder instanceof RedirectionTypeViewHolder){
+            ((RedirectionTypeViewHolder) holder).stopAutoAdvance();
+        }
     }
 
     //this method will bind data to the views
@@ -302,18 +391,21 @@
         if(category != null){
             switch(category.getCategoryIsSingleVideo()){
                 case 0:
-                    // Only the first bind of a type-0 row builds the slider and starts its timer;
-                    // without this guard, rebinding would stack extra timers and pager listeners.
-                    if(isRedirectionStarted != true) {
+                    final RedirectionTypeViewHolder sliderViewHolder = (RedirectionTypeViewHolder)holder;
+                    // Only the first bind of each slider holder builds its slider; without this
+                    // guard, rebinding would stack extra pager listeners. The automatic steps are
+                    // started and stopped as the row is attached to and detached from the window.
+                    if(!sliderViewHolder.isSetUp) {
                         // whichSliderOn must not be null, because equalsIgnoreCase is called on
                         // it.
                         if(whichSliderOn.equalsIgnoreCase("1")){
-                            firstSlider(holder);
+                            firstSlider(sliderViewHolder);
                         }
                         else if(whichSliderOn.equalsIgnoreCase("2")){
-                            secondSlider(holder);
-                        }
-                        isRedirectionStarted = true;
+                            secondSlider(sliderViewHolder);
+                        }
+                        sliderViewHolder.isSetUp = true;
+                        sliderHolders.add(sliderViewHolder);
                     }
                     break;
                 case 1:
@@ -350,8 +442,10 @@
                     });
                     break;
                 case 2:
-                    if(isFeatureHeadingStarted != true) {
-                        final FeatureHeadingViewHolder featureHeadingViewHolder = (FeatureHeadingViewHolder) holder;
+                    final FeatureHeadingViewHolder featureHeadingViewHolder = (FeatureHeadingViewHolder) holder;
+                    // The setup is remembered on the holder, so a fresh holder created for this
+                    // row gets its heading and link on its own first bind.
+                    if(!featureHeadingViewHolder.isSetUp) {
                         featureHeadingViewHolder.headingText.setText(TabsActivity.sectionOneName);
                         featureHeadingViewHolder.viewAllText.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -360,36 +454,42 @@
                                 ViewAllClickListener.getInstance().changeState(0);
                             }
                         });
-                        isFeatureHeadingStarted = true;
+                        featureHeadingViewHolder.isSetUp = true;
                     }
                     break;
                 case 3:
-                    if(isFeatureTypeStarted != true) {
-                        final FeatureTypeTypeViewHolder featureviewHolder = (FeatureTypeTypeViewHolder) holder;
+                    final FeatureTypeTypeViewHolder featureviewHolder = (FeatureTypeTypeViewHolder) holder;
+                    if(!featureviewHolder.isSetUp) {
                         // This vertical manager is replaced a few lines below, so the horizontal
                         // one is what lays out the list.
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(vContext);
                         featureviewHolder.featureList.setLayoutManager(linearLayoutManager);
 
-                        // Overwrites the shared static reference with an adapter over
-                        // featureCategories.
-                        RecyclerViewHorizontalAdapter = new Feature_Adpater(vContext, featureCategories);
+                        // One adapter over featureCategories per instance, shared by every holder
+                        // of this row and published through the static reference.
+                        if(featureAdapter == null) {
+                            featureAdapter = new Feature_Adpater(vContext, featureCategories);
+                        }
+                        RecyclerViewHorizontalAdapter = featureAdapter;
                         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(vContext, LinearLayoutManager.HORIZONTAL, false);
                         featureviewHolder.featureList.setLayoutManager(horizontalLayoutManager);
-                        featureviewHolder.featureList.setAdapter(RecyclerViewHorizontalAdapter);
-                        isFeatureTypeStarted = true;
+                        featureviewHolder.featureList.setAdapter(featureAdapter);
+                        featureviewHolder.isSetUp = true;
                     }
                     break;
                 case 4:
-                    if(isTrendingTypeStarted != true){
-                        final TrendingTypeTypeViewHolder trendingviewHolder = (TrendingTypeTypeViewHolder) holder;
+                    final TrendingTypeTypeViewHolder trendingviewHolder = (TrendingTypeTypeViewHolder) holder;
+                    if(!trendingviewHolder.isSetUp){
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(vContext);
                         trendingviewHolder.trendingList.setLayoutManager(linearLayoutManager);
 
-                        tredingHorizontalAdapter = new TrendingItem_Adapter(vContext, trendingCategories);
+                        if(trendingAdapter == null) {
+                            trendingAdapter = new TrendingItem_Adapter(vContext, trendingCategories);
+                        }
+                        tredingHorizontalAdapter = trendingAdapter;
                         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(vContext, LinearLayoutManager.HORIZONTAL, false);
                         trendingviewHolder.trendingList.setLayoutManager(horizontalLayoutManager);
-                        trendingviewHolder.trendingList.setAdapter(tredingHorizontalAdapter);
+                        trendingviewHolder.trendingList.setAdapter(trendingAdapter);
                         // The heading comes from TabsActivity.sectionTwoName; the feature heading
                         // row uses sectionOneName.
                         trendingviewHolder.headingText.setText(TabsActivity.sectionTwoName);
@@ -399,7 +499,7 @@
                                 ViewAllClickListener.getInstance().changeState(1);
                             }
                         });
-                        isTrendingTypeStarted = true;
+                        trendingviewHolder.isSetUp = true;
                     }
                     break;
                 case 6:
@@ -586,8 +686,8 @@
 
 
     /**
-     * Sets up the ViewPager slider with its dot indicator and starts auto-advance, timed by a
-     * Timer and run on the UI thread.
+     * Sets up the ViewPager slider with its dot indicator and hands the pager to the holder's
+     * auto-advance, which runs while the row is attached to the window.
      */
     private void firstSlider(RecyclerView.ViewHolder holder){
 
@@ -602,34 +702,11 @@
 //Set circle indicator radius
         redirectionPagerViewHolder.pageIndicator.setRadius(5 * density);
 
-        // Static, so this also changes the wrap point for any other instance running a slider.
-        NUM_PAGES =redirections.size();
-
-// Auto start of viewpager
-        final Handler handler = new Handler();
-        // The Handler belongs to the thread running the bind, the UI thread, so the Timer thread
-        // only posts Update, and the view change itself happens on the UI thread.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // With NUM_PAGES 3 the steps show pages 0, 1 and 2; currentPage then reaches 3 and
-                // the next step resets it to show page 0.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // Shows currentPage and then advances it, keeping the counter one ahead of the
-                // page on screen.
-                redirectionPagerViewHolder.pager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // The first step runs 3 seconds after setup and then every 3 seconds until swipeTimer is
-        // cancelled.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // Kept on the holder, so a slider set up by another instance no longer moves this wrap
+        // point.
+        redirectionPagerViewHolder.pageCount = redirections.size();
+        redirectionPagerViewHolder.currentPage = 0;
+        redirectionPagerViewHolder.activePager = redirectionPagerViewHolder.pager;
 
 // Pager listener over indicator
         redirectionPagerViewHolder.pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -640,7 +717,7 @@
             public void onPageSelected(int position) {
                 // Keeps the counter one ahead of the page shown, also after a manual swipe, so the
                 // next automatic step goes on from the page the user chose.
-                currentPage = position + 1;
+                redirectionPagerViewHolder.currentPage = position + 1;
             }
 
             @Override
@@ -656,8 +733,8 @@
     }
 
     /**
-     * Card-style counterpart of firstSlider; it uses the same shared counter, the same Timer field
-     * and the same 3-second period.
+     * Card-style counterpart of firstSlider; it drives the holder's own counter through the same
+     * auto-advance with the same 3-second period.
      */
     private void secondSlider(RecyclerView.ViewHolder holder){
 
@@ -683,27 +760,9 @@
 
         // The automatic steps wrap at the list size, so they cycle through the first pass of
         // positions even though the carousel allows more.
-        NUM_PAGES =redirections.size();
-
-// Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // Shows currentPage and then moves it one ahead; the wrap check above sends it
-                // back to 0 once it reaches NUM_PAGES.
-                redirectionPagerViewHolder.cardViewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        redirectionPagerViewHolder.pageCount = redirections.size();
+        redirectionPagerViewHolder.currentPage = 0;
+        redirectionPagerViewHolder.activePager = redirectionPagerViewHolder.cardViewPager;
 
 // Pager listener over indicator
         redirectionPagerViewHolder.secondIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -712,7 +771,7 @@
             public void onPageSelected(int position) {
                 // Re-aligns the counter after a manual swipe on the card pager, in the same way as
                 // the first slider.
-                currentPage = position + 1;
+                redirectionPagerViewHolder.currentPage = position + 1;
             }
 
             @Override
